On the home screen, keeping the tabs and the pager in step is handled twice, once in each listener, and the two listeners call each other. One tab or page change reloads the chat history and friend list twice. Opening the settings tab still triggers a reload, although the settings branch means to change only the header. The header title and image are set only when the TabHost reports a change, so at launch, or after restoring to the first tab, the code never sets them.

Each tab change should do its work once, and the header should always match the selected tab. The back key should also return to the chat tab before it leaves the screen.

Today the screen keeps two widgets in step, a TabHost and a ViewPager, and each one's listener drives the other. onPageSelected calls mTabHost.setCurrentTab(position) and then refreshContactsAndChatViews(). onTabChanged reads the current tab and moves the pager with mViewPager.setCurrentItem(position). It hides the keyboard, resets the background, sets the header title and image through a three-way switch, and for cases 0 and 1 also calls refreshContactsAndChatViews().

When the user swipes from chat to friends, onPageSelected(1) runs. Its setCurrentTab(1) fires onTabChanged("Tab2"). That call moves the pager to the item it already shows, which probably dispatches nothing more. It updates the header and refreshes once. Control then returns to onPageSelected, which refreshes a second time. So chatHistoryFragment.getChatHistory() and contactListFragment.notifyMeFriendsUpdate() each run twice for one swipe. A tap on a tab takes the reverse path. onTabChanged moves the pager, which probably dispatches onPageSelected at once. That call refreshes, and then onTabChanged refreshes again. Again two reloads for one change.

Settings shows the same mismatch. The switch leaves case 2 without a refresh, and its comment says settings only sets the title and image. But every route to page 2 passes through onPageSelected, which refreshes without looking at the position. A swipe or a tap onto settings therefore reloads the chat and contact data once, which the switch was trying to avoid.

The header has a gap too. The tabs are added before setOnTabChangedListener is set, so the first tab becomes current with no callback. When onCreate restores "Tab1" through setCurrentTabByTag, the tab is already current and no callback fires either. In both cases the code never sets tabTitleTxt and tabImageView. They probably keep whatever the layout defines, not values drawn from R.string.chat and tab_img_1.

I want one place that owns a selection, selectTab(position). Both listeners will do nothing but forward to it. It moves whichever of the two widgets is not yet at the position, inside a guard flag, so the echo callbacks that those moves trigger return at once. After that it compares the position with the one it last handled. Only on a real change does it hide the keyboard, reset the background, update the header and, if that tab wants it, refresh. Keeping the last handled position as well as the guard matters. If the pager dispatches its callback later rather than inside setCurrentItem, the late call finds both widgets and the stored position already equal, and does nothing.

One alternative the code suggests is to keep both listeners as they are and delete the refresh from one of them. That breaks one direction or the other. With the refresh only in onTabChanged, a swipe onto settings does skip it, but only because setCurrentTab fires onTabChanged. Worse, it only works because of the reentrancy between the two widgets. With the refresh only in onPageSelected, the settings case can never skip it. A single entry point with an explicit per-tab rule is clearer. It also lets me replace the switch with small tables in page order: the tag, title string, header image and whether to refresh for each tab. The header becomes updateTabHeader(position), which reads those tables, so it can be called from onCreate as well.

The same tables tidy the construction. initialiseTabHost repeats an almost identical block three times, and intialiseViewPager lists the fragments a second time in an order it must match by hand. I'll build one ordered fragment array through getTabFragments(), indexed by TAB_CHAT, TAB_FRIENDS and TAB_SETTINGS. Both the tab loop and the page list take it, so the tab and page indexes cannot drift apart. The tags stay "Tab1", "Tab2" and "Tab3", because onSaveInstanceState writes the current tag under "tab" and onCreate reads it back. Saved state from before this change must still restore the right tab. Each TabInfo is still built from the tag, the fragment's class and args, and stored in mapTabInfo under its tag, as now.

In onCreate, after the restore block, I record the current tab as the handled position and call updateTabHeader for it. If the restore moved to Tab2 or Tab3, onTabChanged has already run selectTab. The pager is already created by then, so selectTab moved it, and setting the header again gives the same result. I deliberately avoid running the whole selectTab here. That keeps the keyboard and background calls out of creation. onResume already sets the background and refreshes, and the fragment adapters are probably still null at this point anyway.

The back key is part of the same navigation. A FragmentActivity that overrides nothing leaves on back from any tab, so a user on settings loses the screen rather than returning to the chats. I'll override onBackPressed. When the TabHost is not on TAB_CHAT it calls selectTab(TAB_CHAT), which moves both widgets and the header together. On the chat tab it defers to super.onBackPressed(). The sign-up and splash screens start this activity with a plain Intent, and that path does not change.

Some examples with values. A swipe from page 0 to page 1 now goes onPageSelected(1), then selectTab(1). The guard is set and setCurrentTab(1) fires onTabChanged, whose selectTab(1) returns because of the guard. The pager is already at 1. 1 differs from the stored 0, so the header shows R.string.friends and tab_img_2, and refreshContactsAndChatViews runs once rather than twice. A tap on the settings tab goes onTabChanged, then selectTab(2). The pager moves, and its echo is swallowed. The header shows R.string.action_settings and tab_img_3. Because the refresh flag for position 2 is false, no reload runs, where today one runs through onPageSelected.

Edge cases. selectTab ignores positions outside the table length, so a stray index cannot overrun the arrays. The guard resets in a finally block, so an exception from a widget cannot leave it stuck. Selecting the tab that is already handled does nothing, which matches today's behaviour: the TabHost fires no event for a tab that is already current. refreshContactsAndChatViews stays public and unchanged, and so do its adapter checks. onResume still calls it directly, so coming back to the screen still reloads the data even when the tab does not change.

A few comments need to change with this. The class comment says refreshes happen on page or tab changes. The page-order comment names onPageSelected and onTabChanged as the mappers. Both should describe selectTab and the tab table. The restore comment in onCreate, which says changing the tab calls onTabChanged and that moves the pager, stays true.

A test should pin down several things. A swipe and a tap each cause exactly one call to getChatHistory and one to notifyMeFriendsUpdate on the chat and friends tabs, and none on settings. The header shows the chat title and first image right after creation, and after a restore to "Tab1". A restore to "Tab3" lands both the TabHost and the ViewPager on index 2. Back from friends or settings returns to index 0 with the chat header, and back from chat finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen, which shows chat history, contacts and settings fragments both as TabHost
- * tabs and as ViewPager pages at matching indexes 0, 1 and 2. Selecting a page moves the tab and
- * changing a tab moves the pager, so the two stay in step. On create it either syncs the friend
- * list from the server or loads the cached list from shared preferences. It also registers a
- * contacts content observer, which onDestroy unregisters. refreshContactsAndChatViews reloads the
- * chat and contact fragments on resume and on page or tab changes, and notifyMeFriendsUpdate
- * reloads the global friend list after a sync.
+ * tabs and as ViewPager pages at matching indexes 0, 1 and 2. Both the page listener and the tab
+ * listener hand the new position to selectTab, which moves the other widget, updates the header
+ * and runs the refresh once per change. Back from the friends or settings tab returns to the chat
+ * tab. On create it either syncs the friend list from the server or loads the cached list from
+ * shared preferences. It also registers a contacts content observer, which onDestroy unregisters.
+ * refreshContactsAndChatViews reloads the chat and contact fragments on resume and when the chat
+ * or friends tab is selected, and notifyMeFriendsUpdate reloads the global friend list after a
+ * sync.
  */
 package com.torletor.chat;
 
@@ -69,6 +71,39 @@
 	private CChatContentObserver contentObserver;
 	private View homeLayout;
 
+	/** Page and tab index of the chat history fragment. */
+	private static final int TAB_CHAT = 0;
+	/** Page and tab index of the contacts fragment. */
+	private static final int TAB_FRIENDS = 1;
+	/** Page and tab index of the settings fragment. */
+	private static final int TAB_SETTINGS = 2;
+
+	/**
+	 * Tab tags in page order. The selected tag is saved in onSaveInstanceState and read back in
+	 * onCreate, so these values must stay as they are.
+	 */
+	private static final String[] TAB_TAGS = { "Tab1", "Tab2", "Tab3" };
+	// Header title shown for each tab, in page order.
+	private static final int[] TAB_TITLES = { R.string.chat, R.string.friends,
+			R.string.action_settings };
+	// Header image shown for each tab, in page order.
+	private static final int[] TAB_IMAGES = { R.drawable.tab_img_1,
+			R.drawable.tab_img_2, R.drawable.tab_img_3 };
+	// Whether selecting the tab reloads the chat and contact data; settings only updates the
+	// header.
+	private static final boolean[] TAB_REFRESHES = { true, true, false };
+
+	/**
+	 * Position last handled by selectTab, or -1 before the first selection, so a selection that
+	 * does not move anything does not refresh again.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * True while selectTab moves the TabHost or the ViewPager, so the listener callbacks that the
+	 * move triggers do not run the same selection a second time.
+	 */
+	private boolean mSyncingTabs = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +168,10 @@
 			// set the tab as per the saved state
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 		}
+		// The TabHost reports neither the first tab nor a restored tab that is already current,
+		// so the header is set here for whichever tab is selected now.
+		mSelectedPosition = mTabHost.getCurrentTab();
+		updateTabHeader(mSelectedPosition);
 
 		// The true flag also reports changes to URIs below Contacts.CONTENT_URI; the observer is
 		// released in onDestroy.
@@ -181,13 +220,13 @@
 	 */
 	private void intialiseViewPager() {
 
-		// List order sets the page indexes and must match the Tab1 to Tab3 order, because
-		// onPageSelected and onTabChanged map one to the other by index.
+		// List order sets the page indexes. It comes from getTabFragments, the same array the
+		// tabs are built from, because selectTab uses one position for both the page and the tab.
 		List<Fragment> fragments = new Vector<Fragment>();
 
-		fragments.add(chatHistoryFragment);
-		fragments.add(contactListFragment);
-		fragments.add(settingsFragment);
+		for (Fragment fragment : getTabFragments()) {
+			fragments.add(fragment);
+		}
 
 		this.mPagerAdapter = new PagerAdapter(getSupportFragmentManager(),
 				fragments);
@@ -211,29 +250,18 @@
 		// setup() is needed before addTab when the TabHost is looked up by id instead of being
 		// owned by a TabActivity.
 		this.mTabHost.setup();
-		TabInfo tabInfo = null;
-
-		// Added Tab1
-		K3DHomeFragmentActivity.AddTab(this, this.mTabHost, this.mTabHost
-				.newTabSpec("Tab1").setIndicator(""),
-				(tabInfo = new TabInfo("Tab1", chatHistoryFragment.getClass(),
-						args)));
-		// Keyed by tag, so Tab1, Tab2 and Tab3 each map to the TabInfo for their fragment class.
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		// Added Tab2
-		K3DHomeFragmentActivity.AddTab(this, this.mTabHost, this.mTabHost
-				.newTabSpec("Tab2").setIndicator(""),
-				(tabInfo = new TabInfo("Tab2", contactListFragment.getClass(),
-						args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		// Added Tab3
-		K3DHomeFragmentActivity.AddTab(this, this.mTabHost, this.mTabHost
-				.newTabSpec("Tab3").setIndicator(""),
-				(tabInfo = new TabInfo("Tab3", settingsFragment.getClass(),
-						args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
+		// Tabs are added in page order, one per entry of TAB_TAGS, with the fragment at the same
+		// index.
+		Fragment[] tabFragments = getTabFragments();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabInfo tabInfo = new TabInfo(TAB_TAGS[i],
+					tabFragments[i].getClass(), args);
+			K3DHomeFragmentActivity.AddTab(this, this.mTabHost, this.mTabHost
+					.newTabSpec(TAB_TAGS[i]).setIndicator(""), tabInfo);
+			// Keyed by tag, so Tab1, Tab2 and Tab3 each map to the TabInfo for their fragment
+			// class.
+			this.mapTabInfo.put(tabInfo.tag, tabInfo);
+		}
 		// Each tab indicator gets a transparent background and the shared tabHeight, so the tab
 		// strip is sized by the drawable.
 		int numOfTabs = this.mTabHost.getTabWidget().getChildCount();
@@ -265,9 +293,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Set current tab
-		this.mTabHost.setCurrentTab(position);
-		refreshContactsAndChatViews();
+		// Moves the tab to match and refreshes once; selectTab ignores the echo from the TabHost.
+		selectTab(position);
 	}
 
 	@Override
@@ -277,29 +304,82 @@
 
 	public void onTabChanged(String tabId) {
 		// The index is 0 for chat, 1 for friends and 2 for settings, matching the page order.
-		int position = this.mTabHost.getCurrentTab();
+		// Moves the pager to match; selectTab ignores the echo from the ViewPager.
+		selectTab(this.mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Makes position the selected tab and page. Both listeners end up here, so the TabHost and
+	 * the ViewPager move together, and the header update and data refresh run once per change.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= TAB_TAGS.length) {
+			return;
+		}
+		// A callback fired by the moves below belongs to this same selection.
+		if (mSyncingTabs) {
+			return;
+		}
+		mSyncingTabs = true;
+		try {
+			if (this.mTabHost.getCurrentTab() != position) {
+				this.mTabHost.setCurrentTab(position);
+			}
+			if (this.mViewPager.getCurrentItem() != position) {
+				this.mViewPager.setCurrentItem(position);
+			}
+		} finally {
+			mSyncingTabs = false;
+		}
+		// A late callback for a position already handled changes nothing.
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
 		new Utilities().hideKeyboard(this);
-		// Set current item for the viewpager
-		this.mViewPager.setCurrentItem(position);
 		new Utilities().setAppLayoutBackground(homeLayout, mContext);
-		// The settings case sets only the title and image; the other two also refresh their
+		updateTabHeader(position);
+		// The settings tab sets only the title and image; the other two also refresh their
 		// fragment data.
-		switch (position) {
-		case 0:
-			tabTitleTxt.setText(getResources().getString(R.string.chat));
-			tabImageView.setImageResource(R.drawable.tab_img_1);
+		if (TAB_REFRESHES[position]) {
 			refreshContactsAndChatViews();
-			break;
-		case 1:
-			tabTitleTxt.setText(getResources().getString(R.string.friends));
-			tabImageView.setImageResource(R.drawable.tab_img_2);
-			refreshContactsAndChatViews();
-			break;
-		case 2:
-			tabTitleTxt.setText(getResources().getString(R.string.action_settings));
-			tabImageView.setImageResource(R.drawable.tab_img_3);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Shows the title and image of the tab at position in the header.
+	 */
+	private void updateTabHeader(int position) {
+		if (position < 0 || position >= TAB_TAGS.length) {
+			return;
+		}
+		tabTitleTxt.setText(getResources().getString(TAB_TITLES[position]));
+		tabImageView.setImageResource(TAB_IMAGES[position]);
+	}
+
+	/**
+	 * The tab fragments in page order, the same order as TAB_TAGS. Both the tabs and the pages
+	 * are built from this array.
+	 */
+	private Fragment[] getTabFragments() {
+		Fragment[] fragments = new Fragment[TAB_TAGS.length];
+		fragments[TAB_CHAT] = chatHistoryFragment;
+		fragments[TAB_FRIENDS] = contactListFragment;
+		fragments[TAB_SETTINGS] = settingsFragment;
+		return fragments;
+	}
+
+	/**
+	 * Back from the friends or settings tab returns to the chat tab; back from the chat tab
+	 * leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.mTabHost.getCurrentTab() != TAB_CHAT) {
+			selectTab(TAB_CHAT);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void refreshContactsAndChatViews() {
